The player notification is only a plain notification in media styling. A media session is created on every call and then thrown away, so nothing is ever attached to the notification. Lock-screen and system media controls know nothing about the track, and a headset play button does nothing. The title and description passed in appear only as notification text.

The notification should be backed by one long-lived media session that carries the current title and description. Tapping that session should open LastPage, and its play control should send the same broadcast as the Play button. The session should be released when the service is destroyed. The notification should also show its full content on a secure lock screen.

Today createNotification, on API 26 and later, does several things. It registers the channel and builds a new MediaSessionCompat with the passed context and the tag "tag". It wires the Play and Toast actions to BinauralReciever broadcasts and builds the notification with a MediaStyle that only sets the compact-view action index. It posts the notification under id 1 and finally calls mediaSessionCompat.release(). The session never gets a callback, metadata or playback state, and it is never activated. Its token never reaches the MediaStyle. It exists for the length of one method call and has no effect.

That is the gap. A MediaStyle notification without a session token is treated as an ordinary notification that happens to lay out its actions like a player. The system has no session to show in its media controls. Media-button events from a headset have no active session to go to. The title and description the caller passes, for example "Deep Sleep" and "Delta" in the service test, appear only as content text and nowhere else.

What I want is one session per process, not one per call. createNotification can be called many times as the user picks different beats. Each call replaces the notification under the same id. The session behind it should stay the same object, with its metadata and state updated. I will keep it in a private static field next to the static notification field and create it lazily, with the application context, behind a synchronized static helper. Using the application context matters. The caller may pass an Activity or, in the test, the application. A session that outlives one call must not keep an Activity alive.

I considered keeping the per-call construction and dropping the release call. That would leak a new active session on every call, and each would compete for media buttons. A single cached session avoids that. The session is only created inside the existing API 26 check, so older releases still get nothing at all, as today.

The session needs a callback, or the headset and lock-screen play controls lead nowhere. I do not want a second path into playback. The notification's Play button already sends a broadcast to BinauralReciever with the ACTION_PLAY action, and the receiver checks ACTION_PLAY against the intent's action. So onPlay in the callback will send exactly that intent, built the same way with setAction(ACTION_PLAY), through the stored application context. Whatever the receiver does for the button, it will then do for every other play control. I will not add pause handling. The receiver only recognises ACTION_PLAY, and this change is not meant to teach it anything new.

The playback state needs care. The notification always labels its first action "Play", and nothing in this method knows whether sound is currently running. I will publish STATE_PAUSED with an unknown position and a speed of 0. The advertised actions will be ACTION_PLAY together with ACTION_PLAY_PAUSE, which matches the single Play button the notification offers. The compat session's default media-button handling turns a play/pause key into onPlay when the state is not playing and play is allowed. So a headset's single button lands on the same broadcast. Advertising STATE_PLAYING with a pause action would promise something the receiver cannot deliver.

The metadata carries the strings createNotification already receives. The title goes into METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. The description goes into METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, so system surfaces that read either pair show the same text as the notification. putString accepts null, so a caller passing a null description gets blank fields rather than a crash. I leave pos and the binaural argument alone. Neither is read today, and giving them a meaning in the metadata would be a guess.

Tapping the session in system controls should do what tapping the notification does. The content intent is already built as backToLastPage1, a PendingIntent for LastPage. I will hand the same object to setSessionActivity right after it is created, so both entry points open the same screen. The MediaStyle then gets setMediaSession(session.getSessionToken()), which is what links this notification to the session. I will also set VISIBILITY_PUBLIC on the builder, through the fully qualified androidx.core NotificationCompat already used for PRIORITY_MAX. A player notification is only useful on the lock screen if its title and buttons are shown there. The import named NotificationCompat is the media one, so the full name is needed.

The trailing mediaSessionCompat.release() goes away. Release moves to a second synchronized helper that deactivates the session, releases it and clears the field. onDestroy calls that helper before its existing toast and log. If createNotification runs again after the service has been destroyed, the lazy helper sees a null field and builds a fresh session. A stale, released session is never reused. The notification itself stays posted after onDestroy, as it does today. Only its session link goes stale until the next call replaces it.

Other parts of the file stay as they are. The channel id, notification id 1, request codes, action labels, the distinct ACTION_PLAY action on the play intent and the FLAG_UPDATE_CURRENT behaviour of the toast intent all keep their current values. BinauralServiceForegroundNotification shares the channel and id, and none of that changes for it. The public signature of createNotification and the public static notification field stay as they are, so the test call still compiles and still leaves a built notification in that field. The class header and the createNotification comment both describe what the method and lifecycle do, so I will rewrite them to mention the session and its release.

Take the test's input on API 26 or later: title "Deep Sleep", description "Delta", pos 0. Today the result is a notification with those texts, two actions, compact index 0 and a MediaStyle with no token, and the session it created is already released. With the new lines, the result is the same notification plus a token for an active session. That session's title and display title are "Deep Sleep", its artist and subtitle are "Delta", its state is paused with play and play-pause allowed, and its session activity opens LastPage. A second call with title "Theta Focus" reuses that same session object and overwrites its metadata with the new title. On a release below O, both versions do nothing.

A test should pin several things after createNotification. The notification's extras should carry a media session token. The session's controller should report "Deep Sleep" as its title and STATE_PAUSED as its state, and its actions should include ACTION_PLAY. Two consecutive calls should produce the same token. Calling onPlay through the controller's transport controls should send a broadcast whose action is ACTION_PLAY to BinauralReciever. Destroying the service and calling createNotification again should produce a new, different token.

There are two edge cases. The first is threading. The callback handler binds to the thread that first creates the session, which in practice is the main thread for these UI-driven calls. The second is a static session surviving across tests in one process, which is harmless because each test only reads the current metadata.

@@ -2,9 +2,11 @@
  * Builds and posts a media-style player notification from a static helper that any Context can
  * call, whether or not this service is running. createNotification registers the channel, wires a
  * play action and a second action to BinauralReciever broadcasts, and sets a tap target that opens
- * LastPage. It keeps the built notification in a static field. The lifecycle methods do no
- * playback work: they return the sticky or unbound results, log, or show a toast when the service
- * is destroyed.
+ * LastPage. It also keeps one media session alive across calls, publishes the notification's title
+ * and description on it and links the notification to it, so lock-screen controls, system media
+ * controls and headset play buttons reach the same play broadcast. It keeps the built notification
+ * in a static field. The lifecycle methods do no playback work: they return the sticky or unbound
+ * results, log, or release the media session and show a toast when the service is destroyed.
  */
 package com.example.rbxproject.OtherClasses;
 
@@ -16,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,8 +58,17 @@
     public static Notification notification;
 
     /**
+     * Media session shared by every notification createNotification posts. It is created on first
+     * use with the application context, so it does not hold on to the Context a caller passes, and
+     * it is released in onDestroy. A later call after that creates a fresh one.
+     */
+    private static MediaSessionCompat mediaSession;
+
+    /**
      * Posts the player notification on CHANNEL_ID only on API 26 (O) and later; on older releases
-     * nothing is shown. playButton is the drawable for the first action.
+     * nothing is shown and no media session is created. playButton is the drawable for the first
+     * action. The title and description are also published on the shared media session, whose
+     * token is attached to the notification.
      */
     public static void createNotification(Context context, Binaural binaural, int playButton, int pos, String title, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,7 +78,8 @@
             // given here takes effect only when the channel is first created, and the user's later
             // changes are kept.
             notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.app_name)).build());
-            MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(context, "tag");
+            MediaSessionCompat session = obtainMediaSession(context);
+            updateMediaSession(session, title, description);
 
             // pending intent for the play button
             Intent broadcastIntentPLAY = new Intent(context, BinauralReciever.class).setAction(ACTION_PLAY);
@@ -78,6 +92,9 @@
             //pending ON notification clicked
             Intent backToLastPage = new Intent(context, LastPage.class);
             PendingIntent backToLastPage1 = PendingIntent.getActivity(context, 0, backToLastPage, 0);
+            // Tapping the session in the system media controls opens the same page as tapping the
+            // notification itself.
+            session.setSessionActivity(backToLastPage1);
 
             //pending on toast button click
             Intent toastMessage = new Intent(context, BinauralReciever.class);
@@ -98,9 +115,12 @@
                     .setShowWhen(false)
                     .addAction(playButton, "Play", actionPlay)
                     .setStyle(new NotificationCompat.MediaStyle()
+                            .setMediaSession(session.getSessionToken())
                             .setShowActionsInCompactView(0))
 
                     .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
+                    // Player controls are only useful on the lock screen if their content shows there.
+                    .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
 
                     .setContentIntent(backToLastPage1)
                     .addAction(R.mipmap.launcher_icon, "Toast", actionToast)
@@ -110,7 +130,56 @@
             // another. BinauralServiceForegroundNotification also uses id 1 for startForeground,
             // so the two replace one another.
             notificationManagerCompat.notify(1, notification);
-            mediaSessionCompat.release();
+        }
+    }
+
+    /**
+     * Returns the shared media session, creating and activating it on first use. Its play callback
+     * sends the same ACTION_PLAY broadcast as the notification's Play button, so headset and
+     * lock-screen play controls reach BinauralReciever the same way the button does.
+     */
+    private static synchronized MediaSessionCompat obtainMediaSession(Context context) {
+        if (mediaSession == null) {
+            final Context appContext = context.getApplicationContext();
+            mediaSession = new MediaSessionCompat(appContext, "tag");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    appContext.sendBroadcast(new Intent(appContext, BinauralReciever.class).setAction(ACTION_PLAY));
+                }
+            });
+            mediaSession.setActive(true);
+        }
+        return mediaSession;
+    }
+
+    /**
+     * Publishes the notification's title and description as the session metadata and advertises a
+     * paused state whose only transport control is play, matching the single Play button the
+     * notification offers. A play/pause media key therefore also lands on onPlay.
+     */
+    private static void updateMediaSession(MediaSessionCompat session, String title, String description) {
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description)
+                .build());
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+    }
+
+    /**
+     * Deactivates and releases the shared media session, if one exists, so the next
+     * createNotification call starts a fresh one.
+     */
+    private static synchronized void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
         }
     }
 
@@ -153,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop claiming media buttons and system media controls once the service is gone.
+        releaseMediaSession();
 
         Toast.makeText(this, "Service stopped...", Toast.LENGTH_SHORT).show();
 
